Simplify how the sleep activity starts up. Today onCreate repeats the check for an existing SleepBaseFragment in both its date and "Mark" branches, reads the "date" extra twice, and relies on an early return buried in one branch to decide whether the analysis sync runs. That makes it easy to change one launch path and forget the other. Make the check appear once, and make the rule about which launches sync easy to see. Single-use state should go too. Which screen opens and when the sync runs must stay exactly as they are for every launch.

The job of onCreate here is to answer two questions: which root fragment goes into frame_layout_main, and whether the analysis sync starts. The present code answers both inside one if/else. The date branch fetches the extra, looks for a SleepBaseFragment, loads one if none is found, and returns. The else branch stores "Mark" in mMark, makes the very same lookup, and switches on the value. Whatever survives the if/else falls through to the subscription.

The awkward part is that the guard findFragment(SleepBaseFragment.class) == null is one rule written twice. If someone ever widens it, they have to notice both copies. The sync rule is also indirect: nothing at the subscription says it is for launches without a date, and only the class header and the return further up, with its comment, tell me so. The "date" extra is read once to test it and again to cast it, which is harmless but adds noise.

I want onCreate to read as those two decisions. It fetches the date once, makes the lookup once, and starts the sync only when the date is null. Choosing between the dated screen, the plain screen and the mood test moves to a private method, loadRootForLaunch, and the subscription becomes the body of another, startAnalysisSync. The early return is then no longer needed in onCreate, because the condition sits right beside the call it governs.

I considered a method that builds and returns the chosen fragment, leaving a single loadRootFragment call. That needs a return type covering both SleepBaseFragment and MoodTestFragment and acceptable to loadRootFragment, and I would have to check what they share. It would also need a null result for an unknown "Mark", plus another test for it. Keeping three direct calls in the helper avoids both problems, and the duplication that matters, the guard, still disappears. I also leave the Consumer classes as they are instead of turning them into lambdas, since I have not checked which language level the build allows.

Some state goes along with this. mMark is a private field that onCreate assigns and then immediately switches on, so the switch can take the extra directly. The explicit constructor only creates the CompositeDisposable, which a field initialiser does at the same point of construction; the class is public, so its implicit no-argument constructor is public too. The local named subscribe exists only to be passed to mDisposable.add, so the chain can be the argument itself, and the Disposable import then has no use. Two comments need care: the header says a date launch returns at once, and the field comment places the subscription at the end of onCreate. Both would be misleading afterwards.

Take a launch with "date" set to new Date(0L) and no SleepBaseFragment present. Today the first condition is true, SleepBaseFragment.getInstance(currentDate) is loaded and the method returns before the subscription. With the new shape, currentDate is non-null, the lookup gives null, the helper loads the same dated fragment and returns from itself, and the null test in onCreate keeps the sync from starting. For a launch with no date and "Mark" equal to 1, the present code loads MoodTestFragment and then subscribes; the new code takes the second case of the switch and then calls startAnalysisSync.

The less obvious inputs hold as well. With no date and "Mark" equal to 5, neither case matches, the container stays empty and the sync still starts, both before and after. If a SleepBaseFragment is already present, nothing is loaded on either path, but a launch without a date still syncs. A "date" extra of some other Serializable type fails the cast before the fragment lookup today, and it still does, because I keep the cast outside the guard. Casting a null is fine, so a missing extra needs no separate test.

One oddity I deliberately keep is that the guard asks only about SleepBaseFragment, even when the mood test is the screen being opened. If only a MoodTestFragment were present, the "Mark" 1 path would load another. Whether that is wanted is a separate behavioural question, and a simplification should not settle it quietly. SleepInteractivityComponent builds an Intent for SleepActivity, and it needs no change because the class name and both extras keep their meaning.

Tests should pin the combinations rather than the helper methods: a date launch opens the dated screen and never calls syncAnalysisResult, while launches without a date for "Mark" absent, 1 and an unknown number each sync once and give the main screen, the mood test and an empty container. A case with both "date" and "Mark" set is worth having, since the date must win. SleepScreensTest already refers to the activity, so it is probably the natural home for them.

@@ -1,6 +1,6 @@
 /*
  * Hosts the sleep screens and picks the root fragment from the launching intent. A "date" extra
- * opens the main sleep screen on that day and returns at once. Otherwise the "Mark" extra chooses
+ * opens the main sleep screen on that day and skips the sync. Otherwise the "Mark" extra chooses
  * the main screen (0, also the default) or the mood test (1). Only on that second path is a sync
  * of analysis results subscribed, and its result or error is only logged.
  */
@@ -13,50 +13,53 @@
 import com.obteto.business.BusinessHelper;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
 
 public class SleepActivity extends BaseActivity {
     private static final String TAG = "SleepActivity";
-    private int mMark;
     /**
-     * Holds the sync subscription added at the end of onCreate.
+     * Holds the sync subscription added by startAnalysisSync.
      */
-    private CompositeDisposable mDisposable;
-
-    public SleepActivity() {
-        mDisposable = new CompositeDisposable();
-    }
+    private CompositeDisposable mDisposable = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        if (getIntent().getSerializableExtra("date") != null){
-            Date currentDate = (Date) getIntent().getSerializableExtra("date");
-            // The root is loaded only when no SleepBaseFragment is present yet.
-            if (findFragment(SleepBaseFragment.class) == null) {
-                loadRootFragment(R.id.frame_layout_main, SleepBaseFragment.getInstance(currentDate));
-            }
-            // Returning here skips the analysis sync below for date-based launches.
+        Date currentDate = (Date) getIntent().getSerializableExtra("date");
+        // The root is loaded only when no SleepBaseFragment is present yet.
+        if (findFragment(SleepBaseFragment.class) == null) {
+            loadRootForLaunch(currentDate);
+        }
+        // Date-based launches skip the analysis sync.
+        if (currentDate == null) {
+            startAnalysisSync();
+        }
+    }
+
+    /**
+     * Loads the main screen on the given day, or the screen chosen by "Mark" when there is no date.
+     */
+    private void loadRootForLaunch(Date currentDate) {
+        if (currentDate != null) {
+            loadRootFragment(R.id.frame_layout_main, SleepBaseFragment.getInstance(currentDate));
             return;
-        }else {
-            mMark = getIntent().getIntExtra("Mark", 0);
-            if (findFragment(SleepBaseFragment.class) == null) {
-                // A Mark other than 0 or 1 loads no fragment, leaving the container empty.
-                switch (mMark){
-                    case 0:
-                        loadRootFragment(R.id.frame_layout_main, SleepBaseFragment.getInstance());
-                        break;
-                    case 1:
-                        loadRootFragment(R.id.frame_layout_main , MoodTestFragment.getInstance());
-                        break;
-                }
-            }
         }
-        Disposable subscribe = BusinessHelper.getInstance()
+        // A Mark other than 0 or 1 loads no fragment, leaving the container empty.
+        switch (getIntent().getIntExtra("Mark", 0)) {
+            case 0:
+                loadRootFragment(R.id.frame_layout_main, SleepBaseFragment.getInstance());
+                break;
+            case 1:
+                loadRootFragment(R.id.frame_layout_main, MoodTestFragment.getInstance());
+                break;
+        }
+    }
+
+    private void startAnalysisSync() {
+        mDisposable.add(BusinessHelper.getInstance()
                 .getSleepBusinessComponentService()
                 .syncAnalysisResult()
                 .subscribe(new Consumer<Boolean>() {
@@ -69,7 +72,6 @@
                     public void accept(Throwable throwable) throws Exception {
                         Log.i(TAG, "更新文案失败 --- accept: ", throwable);
                     }
-                });
-        mDisposable.add(subscribe);
+                }));
     }
 }
